The clock settings screen forgets that the user has unsaved changes whenever the activity is recreated, for example after a rotation or when the system restores the process. The dirty flag lives only in a field that starts as false. After recreation, pressing back leaves the screen without the exit confirmation, even though the edited schedule is still on screen. The screen should remember that there are unsaved changes across recreation, so back keeps asking for confirmation until the fragment reports the state as clean again.

Today the activity tracks unsaved work in the public field hasUnsavedChanges. The field is initialised to false and changes only when a SaveStateEvent2 arrives, in onEvent(SaveStateEvent2), which copies event.hasUnsavedChanges() into it. onBackPressed reads the flag. When it is true, it shows ExitConfirmationDialog under the tag "ExitConfirmationDialogTag". When it is false, it posts a ScrollRequestEvent and calls super.onBackPressed().

The weak spot is the activity lifecycle. onCreate only calls super.onCreate(savedInstanceState) and registers on the default EventBus. Nothing writes the flag anywhere when the activity is torn down. After a configuration change the new instance starts again with hasUnsavedChanges equal to false. The fragment hosted by the single-fragment base is probably restored by the fragment manager with its edits intact, so the edited schedule is still on screen. But the guard protecting it has been silently reset. The fragment only posts SaveStateEvent2 when its state changes, so nothing corrects the flag until the user touches something again.

Take a concrete case. The user changes a slot, and the fragment posts SaveStateEvent2 reporting true, so hasUnsavedChanges becomes true. The user rotates the device. The new activity has hasUnsavedChanges false. Back now posts ScrollRequestEvent and closes the screen, and the change is lost without any question. With the new behaviour the flag is written into the instance state before teardown and read back in onCreate. The same back press finds true and shows the confirmation dialog. In the second case the user has made no edits and rotates. The bundle holds false, and back leaves exactly as before. On a first launch savedInstanceState is null and the field keeps its initial false, so nothing changes for the normal path.

The platform already offers the natural mechanism: onSaveInstanceState and the bundle handed back to onCreate. A private key constant avoids a typo between writer and reader. The key is private because no caller needs it, and it lives in the activity's own saved state, not in the intent extras, so it cannot collide with argSensor, argEfObject, argLogical or argLogicalConfig. Those public extra names stay untouched, which matters because the fragments and adapters that launch this screen and read its arguments depend on them.

I considered asking the fragment to re-post its dirty state after recreation. That would spread the fix across every fragment this activity can host: ClockSettingFragment and both factory paths of ClockSettingLogicalFragment. It would also depend on when those fragments happen to post relative to the activity registering on the bus. I also considered making the flag static. That would leak the state between separate launches of the screen, which is wrong. Keeping the flag as instance state of the activity that owns it is the smallest correct fix.

Ordering in onCreate needs care. The flag is read after super.onCreate(savedInstanceState) and before EventBus registration. Any SaveStateEvent2 that reaches the activity after registration simply overwrites the restored value, which is the right outcome because the fragment is the source of truth. Reading with getBoolean and a default of false keeps old or foreign bundles harmless. The null check is needed because onCreate receives null on a fresh start.

The override of onSaveInstanceState follows the style the file already uses for onCreate. It is public and uses the fully qualified android.os.Bundle, so no import is added. Widening the visibility from the framework's protected is legal. It calls super first so the base class and the fragment manager still save their own state, then stores the boolean. I will place it next to the SaveStateEvent2 handler, because that handler is what produces the value being saved.

The FinishEvent path stays as it is. finish() ignores the flag on purpose, and a finishing activity is not recreated, so whatever was saved is never read. The confirmation dialog itself is a DialogFragment shown through getSupportFragmentManager(), so it is probably restored by the fragment manager on rotation anyway. The restored flag keeps later back presses consistent with the dialog that is still visible.

Two comments become false and must be corrected. The header says SaveStateEvent2 keeps the flag current but says nothing about recreation. The field's comment says it is "Updated only by SaveStateEvent2", which is no longer true once onCreate also assigns it. Both will describe the restore. I will also note on the SaveStateEvent2 handler that its value is what gets saved.

A test should recreate the activity with the scenario API after posting a SaveStateEvent2 that reports true. It should then call onBackPressed and assert that a fragment tagged "ExitConfirmationDialogTag" is present and that the activity is not finishing. A second case should recreate without any event and assert that back finishes the activity, pinning down that the default stays false. A third case could post true, then false, then recreate, and assert that back leaves, confirming the latest event value is what survives.

@@ -3,7 +3,8 @@
  * logical object with its temperature config, or a device EfObject, or otherwise an RGT01 receiver
  * stored under the sensor key. Between onCreate and onDestroy it listens on the default EventBus:
  * SaveStateEvent2 keeps a dirty flag current, and FinishEvent closes the activity. Back presses
- * check that flag before leaving.
+ * check that flag before leaving. The flag is written to the saved instance state and read back
+ * in onCreate, so a rotation or a restored process does not silently clear it.
  */
 package pl.pelvovik.extafreenew.activities.clock;
 
@@ -30,14 +31,26 @@
     public static String argLogicalConfig = "arg_logical_config";
 
     /**
-     * Updated only by SaveStateEvent2. While it is true, back shows the exit confirmation instead
-     * of leaving.
+     * Key of the dirty flag inside the activity's own saved instance state. It is not an intent
+     * extra and is never read by callers.
+     */
+    private static final String STATE_HAS_UNSAVED_CHANGES = "state_has_unsaved_changes";
+
+    /**
+     * Updated by SaveStateEvent2 and restored from the saved instance state when the activity is
+     * recreated. While it is true, back shows the exit confirmation instead of leaving.
      */
     public boolean hasUnsavedChanges = false;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The hosted fragment keeps its edits across recreation, so the flag guarding them must
+        // survive too. It is restored before registering, so any later SaveStateEvent2 from the
+        // fragment still overrides it.
+        if (savedInstanceState != null) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -73,8 +86,19 @@
         finish();
     }
 
+    /**
+     * The value stored here is what onSaveInstanceState writes out, so the latest event wins
+     * across recreation.
+     */
     public void onEvent(SaveStateEvent2 event) {
         hasUnsavedChanges = event.hasUnsavedChanges();
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the new instance starts with false and back would leave without asking.
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
     }
 
     @Override
